The DAO contract has no way to read a table page by page. Callers can fetch every row through `findAll()` or a selector, and get the total through `findAllCount()`, but showing rows in chunks means building limit and offset by hand each time. They must also check the page bounds and work out the number of pages themselves.

Every DAO should offer zero-based paging, both over all rows and over a caller's selector, plus the page count for a given page size. Existing implementations must keep compiling without any change.

Today the interface offers two ways to read lists of T. `findAll()` returns everything. `findAll(Selector)` returns whatever the selector matches. `findAllCount()` gives the total number of rows. Nothing in the contract deals with pages. A screen that lists entities in chunks has to take `getCurrentSelector()`, call `limit` and `offset` on it, and compute the offset as index times size. It also has to divide the count to know how many pages exist. Doing that at every call site is easy to get subtly wrong: negative indices, zero page sizes, an off-by-one in the page count.

The obvious place for paging is the contract itself, since every DAO is an entity table and paging means the same thing for all of them. The catch is that adding plain abstract methods would force `BaseDaoImpl` to implement them. It is abstract, so it still compiles. Every concrete DAO under it would then fail unless `BaseDaoImpl` also changes. I want this interface to carry the behaviour alone, so I make the new operations default methods. They are built entirely on methods the interface already declares: `getCurrentSelector()`, `findAll(Selector)` and `findAllCount()`. Every implementation gets them for free. This probably relies on the project compiling at a Java 8 language level, and that still has to be checked against the build settings.

I considered a static nested helper class that only builds a paged `Selector`. That would leave callers still pairing it with `findAll(Selector)` and still computing page counts on their own. Methods on the DAO read better at the call site and keep the arithmetic in one place.

There are three operations. `findPage(Selector, pageIndex, pageSize)` carries the real logic. It checks that `pageIndex` is not negative and that `pageSize` is positive, throwing `IllegalArgumentException` with the offending value otherwise. It then calls `findAll(selector.limit(pageSize).offset(offset))`. `findPage(pageIndex, pageSize)` delegates to it with `getCurrentSelector()`. Interfaces at this language level cannot have private methods, so having the no-selector form delegate avoids duplicating the validation. `findPageCount(pageSize)` validates the size and returns the number of pages `findAllCount()` fills.

The offset is index times size, and both are ints, so a large page index times a large size can overflow into a negative or wrapped offset. That would silently return the wrong rows. I compute the product as a long and reject it when it exceeds `Integer.MAX_VALUE`, since `offset` takes an int. The page count has the same overflow risk in `total + pageSize - 1`, so that sum is also done in long. The quotient can never exceed the total, so casting it back to int is safe.

One edge case is the selector's state. `limit` and `offset` modify the selector they are called on and return it. A caller who passes a selector and then reuses it will find a limit and offset attached. I document that on the selector variant rather than trying to copy the selector, because the library gives no clone operation that the file already uses. For the no-selector form, the default relies on `getCurrentSelector()` returning a fresh selector on each call. That is probably how `BaseDaoImpl` builds it, but it should be confirmed. I also record it in that method's javadoc as part of the contract, because implementations now depend on it.

Another edge case is a page past the end, which simply yields an empty list, because the query returns nothing beyond the last row. An empty table gives a page count of 0, not 1. That matters for pagers that show "page 1 of N".

Here are two concrete values. Suppose the table holds 25 rows and a caller asks for page 2 with size 10. Today the caller has to produce `limit(10).offset(20)` themselves. With the new method the offset is 2 × 10 = 20, the limit is 10, and 5 rows come back. `findPageCount(10)` computes (25 + 10 − 1) / 10 = 34 / 10 = 3. If the caller instead passes page −1 or size 0, the call fails immediately with an `IllegalArgumentException` naming the value, and no query is run.

A test should pin down several things. First, paging covers every row exactly once across pages 0 to count − 1. Second, the last page is partial when the total is not a multiple of the size. Third, a page beyond the end is empty. Fourth, the page count is 0 for an empty table and rounds up otherwise. Fifth, negative indices, non-positive sizes and an offset such as `Integer.MAX_VALUE` × 2 are rejected. Finally, the selector variant respects the caller's where clause. I also update the class comment so the contract mentions paging. Nothing existing changes signature or behaviour, so `BaseDaoImpl` and the factory keep working as they do.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Generic DAO contract for one entity type T, backed by xUtils DbUtils.
+ * Generic DAO contract for one entity type T, backed by xUtils DbUtils. Besides the plain save, delete and
+ * find operations it offers zero-based paging, built only on the abstract find methods.
  */
 public interface BaseDao<T> {
 
     /**
      * 获取当前默认的查找器
+     * 
+     * Must return a fresh selector on every call; the default paging methods modify the returned selector.
      * 
      * @return
      */
@@ -103,12 +106,50 @@
     public List<T> findAll() throws DbException;
 
     /**
+     * Returns one page of all rows, pages numbered from 0.
+     * 
+     * @param pageIndex
+     *            zero-based page number, must not be negative
+     * @param pageSize
+     *            rows per page, must be positive
+     * @return the rows of that page, empty if the page lies past the last row
+     */
+    public default List<T> findPage(int pageIndex, int pageSize) throws DbException {
+        return findPage(getCurrentSelector(), pageIndex, pageSize);
+    }
+
+    /**
      * 条件查找
      * 
      * @param selector
      * @return
      */
     public List<T> findAll(Selector selector) throws DbException;
+
+    /**
+     * Returns one page of the rows matched by the selector, pages numbered from 0. The selector's limit and
+     * offset are overwritten, so pass a selector that is not reused elsewhere.
+     * 
+     * @param selector
+     * @param pageIndex
+     *            zero-based page number, must not be negative
+     * @param pageSize
+     *            rows per page, must be positive
+     * @return the rows of that page, empty if the page lies past the last row
+     */
+    public default List<T> findPage(Selector selector, int pageIndex, int pageSize) throws DbException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset out of range: " + offset);
+        }
+        return findAll(selector.limit(pageSize).offset((int) offset));
+    }
 
     /**
      * Like findDbModelFirst, but returns every row.
@@ -121,4 +162,19 @@
      * @return
      */
     public int findAllCount() throws DbException;
+
+    /**
+     * Returns how many pages of the given size all rows fill; 0 when the table is empty.
+     * 
+     * @param pageSize
+     *            rows per page, must be positive
+     * @return
+     */
+    public default int findPageCount(int pageSize) throws DbException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = findAllCount();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
